The profile submission flow does not keep entered fields reliably. If Android recreates a step, after a rotation or after its process was killed in the background, the step falls back to the values it was launched with and loses everything cached since. If a field is cleared in a step that was launched with a value for it, the old value still goes to the next step. Entered fields should survive recreation, and a cleared name, photo, birth date or time zone should stay cleared further on. Launch parameters outside those fields should still be passed on.

The cache in `cachedData` is meant to hold what the user has entered so far, and two places break that promise. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets `cachedData = Intent(intent)` every time. `startNextActivity` begins with a copy of the launching intent and lays the cached extras over it. The first place forgets changes and the second brings back values that were removed.

The recreation fault follows directly from that assignment. Take a step launched with `first_name` set to "Grace" and nothing else, whose cache then gains `last_name` "Hopper". On a rotation a new instance runs `onCreate`, copies the launching intent again, and ends up with "Grace" only. "Hopper" existed solely in the old instance's field, so it is lost. With the new lines the saved cache comes back first, and both "Grace" and "Hopper" are present.

The clearing fault is already admitted in the comment inside `startNextActivity`: a key removed from the cache but still in the launch intent stays in the copy. Suppose a step is launched with `photo_url` "a.jpg" and `cacheString` then receives an empty value for that key. The cache has no `photo_url`, but `Intent(this.intent)` has, and overlaying extras can only add or overwrite. The next step therefore starts with "a.jpg". Under the new lines it starts with no `photo_url` at all.

I treat these as one problem, because both come from consulting the launching intent after the cache has taken over. Fixing only recreation would leave a restored, correctly cleared field to reappear at the next launch. Fixing only the launch would leave a cleared field to reappear after a rotation. The rule I want is that the launching intent seeds the cache once, and from then on the cache alone decides the five flow fields.

For recreation I use the instance state, since `onCreate` already has the bundle in hand and it covers both a rotation and process death. Writing the fields back into the activity's own intent would be shorter, but the present comment says the copy exists precisely to keep cache changes away from `getIntent()`. A retained object would survive a rotation but not the death of the process.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. `SubmitProfileFlowNameActivity` and `SubmitProfileFlowPhotoActivity` both override `onCreate`, and they probably read the cached values right after calling `super.onCreate`. Restoring later would let them fill their views from launch values and then never notice the change. With the restore in the base `onCreate`, the getters are right as soon as that call returns, and the subclasses need no change for it.

I save the whole `Intent`, not five separate values. According to the file header, a back press hands the cache to the previous step and returned data may replace it, so the cache can hold extras that I do not know by name. `Intent` is parcelable, so saving it entire keeps those extras too, and a restored cache behaves like the one before. I save a copy, because a stopped step may come back without being recreated and go on changing its cache.

Process death adds a subtlety that a rotation may hide. The saved intent is then really unparceled, and its extras do not automatically know the application's class loader. If some extra is an application class, even reading a string next to it can fail on some platform versions. I therefore call `setExtrasClassLoader(classLoader)` on the restored intent before anyone reads from it. For plain strings and a long it makes no difference.

For the launch, one alternative is to build the next intent from the cache alone and ignore `this.intent`. That would be simple, but a returned intent can replace the cache, and a launch parameter missing from it would then disappear from the rest of the flow. Keeping the launching intent as the base preserves such parameters. I only remove those of the five flow fields that the cache does not hold, and then attach the cached extras as before.

I keep that removal out of `attachCachedData`. That method is protected and takes any intent, so a subclass may be handing it one where it has set a field itself. Silently removing such a field would be a surprise, whereas in `startNextActivity` the intent is built on the spot and its stale values can only come from the launching intent. The test for a cleared field is `hasExtra` on the cache, so a stored birth date of any value counts as present.

One consequence deserves a comment at `replaceCachedData`. If the replacing intent lacks a flow field, the next launch no longer fills the gap from the launching intent. That matches what the getters would already report after such a replacement, so the forwarded intent and the cache now agree. A step that returns its own cache should normally include every field that is still entered, so I expect this to matter only for a caller that hands back a sparse intent.

Results from a later step should fit in without extra work. Android delivers a pending activity result after `onCreate`, so a recreated step first restores its saved cache, and any returned data then replaces it as it does in a live step. If no data comes back, the restored cache simply remains. If the bundle exists but has no saved cache, the fallback is the copy of the launching intent, exactly as on a first launch.

What stays outside this change is text that a step has not yet put in the cache. `SubmitProfileFlowNameActivity` calls `cacheFirstName` and `cacheLastName` itself, and anything typed before those calls is not in `cachedData` when the state is saved. Standard text fields with an id usually restore their own content, so I do not add a hook for it. Whether each step's views really do that still has to be checked.

Tests should pin both faults. One launches with "Grace", caches "Hopper", recreates the activity and expects both values. Another clears a field that was in the launching intent, recreates, and expects null from the getter. A third clears `photo_url`, starts the next step and expects the started intent to lack that extra while an unrelated launch extra is still there. It is also worth asserting that `getIntent()` keeps its launch values throughout, and that uncleared fields still arrive with the cached value.

@@ -1,10 +1,15 @@
 /*
- * Runs one step of a multi-screen profile submission flow. Each step copies its launching intent
- * as a cache of entered fields: names, photo URL, birth date and time zone. startNextActivity
- * passes this cache to the next step. When a later step returns RESULT_OK or RESULT_ERROR, every
- * step forwards that result and finishes, so the chain unwinds. Any other returned data replaces
- * the cache, and a back press hands the cache to the previous step. An exit broadcast finishes
- * each step that is still running.
+ * Runs one step of a multi-screen profile submission flow. On its first launch each step copies
+ * its launching intent as a cache of entered fields: names, photo URL, birth date and time zone.
+ * startNextActivity passes this cache to the next step. When a later step returns RESULT_OK or
+ * RESULT_ERROR, every step forwards that result and finishes, so the chain unwinds. Any other
+ * returned data replaces the cache, and a back press hands the cache to the previous step. An exit
+ * broadcast finishes each step that is still running.
+ *
+ * The launching intent only seeds the cache. The cache is written to the instance state, and a
+ * recreated step takes it from there, so fields entered or cleared since the launch survive a
+ * rotation or the death of the process. A field cleared in the cache is not passed to the next
+ * step, even if this step was launched with a value for it.
  */
 package com.bellenor.view.activities
 
@@ -20,6 +25,9 @@
     /**
      * Stays null until onCreate, so cache setters called earlier do nothing and the getters return
      * null.
+     *
+     * From onCreate on, this alone decides which of the FLOW_FIELDS are entered: a field without an
+     * extra here is empty, even if the launching intent has a value for it.
      */
     private var cachedData: Intent? = null
 
@@ -67,8 +75,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copying keeps cache edits from changing getIntent().
-        cachedData = Intent(intent)
+        // Restored here and not in onRestoreInstanceState, so that subclasses can read the cached
+        // values as soon as super.onCreate returns. Without a saved cache the launching intent is
+        // used, and copying it keeps cache edits from changing getIntent().
+        cachedData = restoreCachedData(savedInstanceState) ?: Intent(intent)
+    }
+
+    /**
+     * Saves the whole cache, including extras other than the FLOW_FIELDS, so that a recreated step
+     * continues with the same data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cachedData?.let {
+            // Saves a copy, because this step may go on editing its cache if it is not recreated.
+            outState.putParcelable(STATE_CACHED_DATA, Intent(it))
+        }
+    }
+
+    /**
+     * Returns the cache saved by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreCachedData(savedInstanceState: Bundle?): Intent? {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_CACHED_DATA)
+        // After process death the extras are unparceled again, and they need the application's
+        // class loader in case one of them is an application class.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
     }
 
     /**
@@ -85,13 +118,24 @@
     }
 
     protected fun startNextActivity(clazz: Class<out SubmitProfileFlowActivity>) {
-        // Starts from this step's launch intent, then overlays the cached extras, so cached values
-        // win on shared keys. A key removed from the cache but still present in the launch intent
-        // stays in the copy.
+        // Starts from this step's launch intent, so that launch parameters outside the flow fields
+        // are passed on. Flow fields missing from the cache are dropped from the copy, then the
+        // cached extras are overlaid, so cached values win on shared keys.
         val intent = Intent(this.intent)
         intent.setClass(this, clazz)
+        removeClearedFields(intent)
         attachCachedData(intent)
         startActivityForResult(intent, REQUEST_NEXT)
+    }
+
+    /**
+     * Removes every flow field from the intent that the cache does not hold. Other extras stay.
+     */
+    private fun removeClearedFields(intent: Intent) {
+        cachedData?.let { cache ->
+            FLOW_FIELDS.filterNot { cache.hasExtra(it) }
+                    .forEach { intent.removeExtra(it) }
+        }
     }
 
     protected fun attachCachedData(intent: Intent) {
@@ -100,6 +144,10 @@
         }
     }
 
+    /**
+     * Replaces the cache as a whole. A flow field that is missing from the data counts as cleared
+     * and is not filled in from the launching intent later.
+     */
     protected fun replaceCachedData(data: Intent) {
         cachedData = data
     }
@@ -160,7 +208,8 @@
     }
 
     private fun cacheString(key: String, value: String?) {
-        // A null or empty value removes the key instead of storing it.
+        // A null or empty value removes the key instead of storing it. startNextActivity then
+        // leaves the key out of the next step's intent as well.
         if (TextUtils.isEmpty(value)) {
             cachedData?.removeExtra(key)
         } else {
@@ -186,5 +235,22 @@
         const val EXTRA_BIRTH_DATE = "birth_date"
         const val EXTRA_PHOTO_URL = "photo_url"
         const val EXTRA_TIME_ZONE = "time_zone"
+
+        /**
+         * Key of the cache in the instance state.
+         */
+        private const val STATE_CACHED_DATA = "submit_profile_flow_cached_data"
+
+        /**
+         * The fields a user can enter or clear during the flow. A new field has to be added here
+         * too, otherwise its launch value comes back in the next step after it is cleared.
+         */
+        private val FLOW_FIELDS = listOf(
+                EXTRA_FIRST_NAME,
+                EXTRA_LAST_NAME,
+                EXTRA_BIRTH_DATE,
+                EXTRA_PHOTO_URL,
+                EXTRA_TIME_ZONE
+        )
     }
 }
